The debug overlay only half works. Memory figures appear on screen, but every message passed to the log methods is silently discarded, and the on-screen log never draws anything. The buffer and line array meant to hold the log already exist but are never filled. The screen managers already call the log from their key and pointer handlers and draw it every frame, so those traces should become visible. Logged messages should show on screen under the memory figures, holding only the most recent lines. A logged exception should show its description and its top stack frames.

The class keeps a `StringBuffer` called `m_sbLog`, a `String[]` called `m_asLog` that starts as the shared `NULL_MSG` placeholder, and an `m_nLogY` coordinate. `clearLog` resets the buffer and the array. But `log(String)`, `log(Exception)` and `drawLog` have empty bodies. Nothing ever writes into `m_sbLog`, so `m_asLog` is always `NULL_MSG` and the log overlay draws nothing. Both screen managers call `DebugTools.log` with things like "X = " plus the pointer coordinate or "keyCode = " plus the event code, and then call `drawMemory` and `drawLog` while rendering. Today all of that output disappears.

Here is a concrete case. With the present code, `log("X = 12")` followed by `log("tmp_nKeyCode = 4")` leaves `m_asLog` pointing at `NULL_MSG`, and the next `drawLog(g)` returns without touching `g`. With the new code those two calls leave `m_asLog` holding {"X = 12", "tmp_nKeyCode = 4"}. `drawLog` then draws them centred on `DeviceConfig.WIDTH_HALF` at y equal to five and six font heights, just under the four memory rows that `drawMemory` places at one to four font heights.

The buffer is the source of truth. Each message is appended with a trailing '\n', so the buffer always ends in a line break and its number of '\n' characters is exactly its number of lines. A message that itself contains line breaks becomes several log lines, which is what a screen reader of the overlay would expect. After each append the buffer is trimmed from the front until no more than `MAX_LOG_LINES` (eight) lines remain. Without the trim, a pointer-move handler that logs on every event would grow the buffer without bound and push the text off the bottom of the screen. Once trimmed, the buffer is cut into a fresh array with `indexOf` and `substring`, and that array is assigned to `m_asLog`.

I considered using `split("\n")`, but it drops trailing empty strings. A buffer like "a\n\n" would come back as one line, while "\n\nb\n" would keep its leading empties. Scanning for '\n' a known number of times avoids that inconsistency, and an empty message simply shows as a blank row.

The screen managers call `log` from input callbacks, while `drawLog` runs on the rendering thread, and `GraphicsGL` suggests the renderer is probably a separate GL thread. `StringBuffer` methods are individually synchronized, but appending, trimming and rebuilding are a compound step. So `log(String)`, `log(Exception)` and `clearLog` become `static synchronized`. `clearLog` must take the same lock because it swaps `m_sbLog` for a new buffer. Unsynchronized, a `log` halfway through could append to the old buffer and publish lines the clear was meant to erase. The comment on `clearLog` about replacing rather than emptying the buffer stays true.

`drawLog` does not lock. It copies `m_asLog` into a local once and draws from that copy. Because every rebuild produces a brand-new array and never mutates a published one, the renderer sees either the old snapshot or the new one, never a half-built mix. To make the new reference reliably visible across threads, `m_asLog` becomes `volatile`. That is the only change to an existing field declaration, and it is private, so nothing outside depends on it.

For exceptions, `log(Exception)` appends `String.valueOf(e)`, which gives the class name and message. It then appends up to `MAX_TRACE_LINES` (three) stack frames, each prefixed with "  at ". It shows only a few frames because the whole log holds eight lines, and a full trace would evict every other message at once. The most useful frames are the first ones anyway. `String.valueOf` also means a null exception logs as "null" instead of throwing from inside a debug helper. `log(String)` does the same with a null message.

`drawLog` keeps using `m_nDebugColor`, `getFontHeight` and the same anchor value 4112 and centre x that `drawMemory` already passes to `drawString`. That way the overlay matches the memory block without my guessing at other anchor constants of `GraphicsGL`. `m_nLogY` becomes the top of the log block, set to five font heights each frame so it follows whatever font is active. When `m_asLog` is still `NULL_MSG`, `drawLog` returns early. That keeps the current behaviour of drawing nothing before anything is logged and after `clearLog`, without depending on what the placeholder string contains.

There are edge cases. When one message has more lines than the limit, the trim loop removes lines from the front until eight remain, so only its tail shows. When the limit is hit exactly, nothing is removed. A ninth `log` call drops the oldest line, so after `log("a")` through `log("i")` the array reads "b" through "i". Very long lines are not wrapped. Being centred, they will clip at both screen edges. Wrapping would need the screen width and the `GraphicsGL` font metrics, and I only have `WIDTH_HALF` here, so I leave that alone.

`sout` stays empty. Console output is a separate concern, and the task is about the on-screen log. `drawMemory` and every caller signature stay exactly as they are, so both screen managers compile unchanged and simply start showing their traces.

A test should pin down several things. Two `log` calls yield a two-element `m_asLog` in call order. Nine single-line calls keep exactly the last eight. A message containing "\n" counts as two lines. `log(Exception)` with an exception of a known trace adds one description line plus at most three "  at " lines. `clearLog` brings `m_asLog` back to the `NULL_MSG` instance, so that `drawLog` issues no draw calls on a recording `GraphicsGL` stub. With two logged lines, `drawLog` issues two `drawString` calls at y of five and six font heights.

@@ -17,7 +17,8 @@
 	 */
 	private static String[] NULL_MSG = { Const.NULL_STRING };
 	// LOG信息
-	private static String[] m_asLog = NULL_MSG;
+	// Replaced as a whole on every change so the drawing thread always sees a complete snapshot.
+	private static volatile String[] m_asLog = NULL_MSG;
 	/**
 	 * Memory figures are divided by 1024, so this suffix marks kilobytes.
 	 */
@@ -29,6 +30,17 @@
 	private static Paint m_oPaint = GraphicsTools.PAINT;
 
 	private static StringBuffer m_sbLog = new StringBuffer();
+
+	/**
+	 * Most recent log lines kept for the on-screen log; older lines are dropped.
+	 */
+	private static final int MAX_LOG_LINES = 8;
+	/**
+	 * Stack frames shown for a logged exception.
+	 */
+	private static final int MAX_TRACE_LINES = 3;
+	private static final char LOG_SEPARATOR = '\n';
+	private static final String MSG_AT = "  at ";
 
 	/**
 	 * 调试信息
@@ -49,7 +61,7 @@
 	/**
 	 * 清空 LOG
 	 */
-	public static void clearLog() {
+	public static synchronized void clearLog() {
 		// Replaces the buffer rather than emptying it, so other holders of the old buffer keep its
 		// contents.
 		m_sbLog = null;
@@ -83,6 +95,17 @@
 	 * @param g
 	 */
 	public static void drawLog(GraphicsGL g) {
+		String[] tmp_asLog = m_asLog;
+		if (tmp_asLog == NULL_MSG) {
+			return;
+		}
+		g.setColor(m_nDebugColor);
+		int tmp_nFontHeight = g.getFontHeight();
+		// Log starts below the four memory rows drawn by drawMemory.
+		m_nLogY = tmp_nFontHeight * 5;
+		for (int i = 0; i < tmp_asLog.length; i++) {
+			g.drawString(tmp_asLog[i], DeviceConfig.WIDTH_HALF, m_nLogY + tmp_nFontHeight * i, 4112);
+		}
 	}
 
 	/**
@@ -90,7 +113,9 @@
 	 * 
 	 * @param msg
 	 */
-	public static void log(String msg) {
+	public static synchronized void log(String msg) {
+		appendLine(String.valueOf(msg));
+		rebuildLog();
 	}
 
 	/**
@@ -98,6 +123,58 @@
 	 * 
 	 * @param e
 	 */
-	public static void log(Exception e) {
+	public static synchronized void log(Exception e) {
+		appendLine(String.valueOf(e));
+		if (e != null) {
+			StackTraceElement[] tmp_aoTrace = e.getStackTrace();
+			int tmp_nCount = Math.min(tmp_aoTrace.length, MAX_TRACE_LINES);
+			for (int i = 0; i < tmp_nCount; i++) {
+				appendLine(MSG_AT + tmp_aoTrace[i]);
+			}
+		}
+		rebuildLog();
+	}
+
+	/**
+	 * 追加一行日志|every entry ends with LOG_SEPARATOR
+	 * 
+	 * @param line
+	 */
+	private static void appendLine(String line) {
+		m_sbLog.append(line).append(LOG_SEPARATOR);
+	}
+
+	/**
+	 * 裁剪并重建日志行|keeps the last MAX_LOG_LINES lines and publishes a new array
+	 */
+	private static void rebuildLog() {
+		String tmp_sLog = m_sbLog.toString();
+		int tmp_nCount = 0;
+		for (int i = 0; i < tmp_sLog.length(); i++) {
+			if (tmp_sLog.charAt(i) == LOG_SEPARATOR) {
+				tmp_nCount++;
+			}
+		}
+		if (tmp_nCount > MAX_LOG_LINES) {
+			int tmp_nCut = 0;
+			while (tmp_nCount > MAX_LOG_LINES) {
+				tmp_nCut = tmp_sLog.indexOf(LOG_SEPARATOR, tmp_nCut) + 1;
+				tmp_nCount--;
+			}
+			m_sbLog.delete(0, tmp_nCut);
+			tmp_sLog = m_sbLog.toString();
+		}
+		if (tmp_nCount == 0) {
+			m_asLog = NULL_MSG;
+			return;
+		}
+		String[] tmp_asLog = new String[tmp_nCount];
+		int tmp_nStart = 0;
+		for (int i = 0; i < tmp_nCount; i++) {
+			int tmp_nEnd = tmp_sLog.indexOf(LOG_SEPARATOR, tmp_nStart);
+			tmp_asLog[i] = tmp_sLog.substring(tmp_nStart, tmp_nEnd);
+			tmp_nStart = tmp_nEnd + 1;
+		}
+		m_asLog = tmp_asLog;
 	}
 }
